A log upload always sends the complete log text it was given, however long it is. A caller that has gathered a large log has no way to bound the request and must shorten the text itself beforehand. Let a caller set an upper bound, in characters, on how much log text one upload carries. When the text is longer, the most recent part should be kept, starting at a line beginning where possible. Uploads that set no bound must send exactly what they send today, with the same body fields.

Today the text travels untouched. `setLogData` stores the string, and the body gets it through `body.put("logData", this.logData)` with no look at its length. The only input that changes the shape of the field is null, which leaves the key out, as the comment there says. A log is the kind of text that grows without anyone deciding how big it should be, so a request built this way has no ceiling unless every caller enforces one itself.

I want the bound to be opt-in. Nothing in this code tells me what size the receiving side accepts, so I cannot choose a sensible default, and a guessed one would silently shorten uploads that work now. The new `maxLogChars` field therefore starts at 0, and 0 or less means the text goes out whole. A caller that never touches `setMaxLogChars` gets the same value in the same field as before.

When something has to go, I drop the oldest part. Log text is normally appended to, so the end describes what happened just before the upload, and that is what a reader wants most. Keeping the head would be a simpler `substring`, but it would preserve the startup lines and lose the failure. This assumes the newest entries come last, which is probably so but is worth confirming with whoever supplies the text. The same goes for text that is really one serialized document: a shortened one would no longer parse, so such a caller should leave the bound off.

Cutting at an arbitrary character would usually leave a broken first line, which can look like a real but wrong entry. So `keepNewest` finds the earliest allowed position and, unless that is already a line start, moves on to just after the next line break. The result may be shorter than the bound but is never longer. If no later line exists, because the last line alone exceeds the bound, I cut inside that line instead of returning nothing. A single line break at the very end does not count as a later line, since moving past it would leave an empty string.

Take "aa\nbbbb\ncc", which is ten characters. At present it is sent in full, and with no bound it still is. With a bound of 7 the earliest position is index 3, directly after a line break, so "bbbb\ncc" goes out. With a bound of 5 the position falls inside "bbbb", the next break is at index 7, and only "cc" is sent. For a text without breaks, "abcdefgh" with a bound of 3 gives "fgh".

Cutting inside a line raises one more case. A character outside the basic plane takes two `char` values, and starting on the second would put a lone low surrogate at the front of the text, which does not encode cleanly. When the cut lands between the two halves, I step one further and drop the whole character. With a bound of 1 and a text ending in such a pair, that yields an empty string, which is still within the bound and better than a damaged character.

I count characters of the log text, not bytes of the finished body. A byte limit would be closer to what a network cares about, but the JSON escaping and the charset both affect the final size, so an exact limit would mean building the body and trimming it repeatedly. Characters are predictable for the caller, and the setter's comment says that the count is taken before escaping, so nobody reads it as a promise about the request size.

The shortening happens when the body is built, not inside `setLogData`. Doing it in the setter would make the result depend on whether the bound or the text was set first, and it would throw away text for good even if the bound were raised afterwards. This way the two setters can be called in either order and the stored string stays complete.

The cached bytes need a mention. The comment on `cachedEntity` says that a `setLogData` after the first `getEntityBytes` call no longer affects what is sent. The bound follows the same rule, since it is applied on the way into those bytes. I do not clear the cache from the new setter, because one setter that refreshes the body beside one that does not would be confusing. I widen the comment to cover both and bring the description at the top of the file into line.

I add no body field saying that the text was shortened, because the server's handling of unknown keys is not something I can judge from here. Tests should pin down that no bound, a zero bound and a text exactly as long as the bound all send the text unchanged, that null still omits the key, and that the line start, long last line, trailing break and surrogate cases come out as described. One more should call the setters in both orders and expect equal bodies.

@@ -1,7 +1,8 @@
 /*
  * Sends one log string as a JSON POST body with a JSON content-type header and reads back only the
- * error fields. setLogData supplies the text, getEntityBytes wraps it with a role flag and caches
- * the bytes, and parse maps errcode 10000 to 0, leaving -1 when no errcode is present.
+ * error fields. setLogData supplies the text, setMaxLogChars optionally bounds how much of it is
+ * sent, getEntityBytes wraps it with a role flag and caches the bytes, and parse maps errcode 10000
+ * to 0, leaving -1 when no errcode is present.
  */
 package com.amap.sctx.request.tsapiLog.upload;
 
@@ -19,9 +20,12 @@
 public final class LogUploadRequest extends ApiRequest {
   private String logData;
 
+  /** Most characters of logData to send; 0 or less sends the text whole. */
+  private int maxLogChars = 0;
+
   /**
-   * Filled on the first getEntityBytes call; a setLogData after that no longer changes the body
-   * sent.
+   * Filled on the first getEntityBytes call; a setLogData or setMaxLogChars after that no longer
+   * changes the body sent.
    */
   byte[] cachedEntity = null;
 
@@ -55,6 +59,27 @@
     return logUploadResponse;
   }
 
+  /**
+   * Returns the end of the text, at most maxChars long. The result starts at the beginning of a
+   * line, unless the last line alone is too long; then that line is cut.
+   */
+  private static String keepNewest(String text, int maxChars) {
+    if (text == null || maxChars <= 0 || text.length() <= maxChars)
+      return text;
+    int start = text.length() - maxChars;
+    if (text.charAt(start - 1) != '\n') {
+      int lineBreak = text.indexOf('\n', start);
+      if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+        start = lineBreak + 1;
+      } else if (Character.isLowSurrogate(text.charAt(start))
+          && Character.isHighSurrogate(text.charAt(start - 1))) {
+        // Do not start with the second half of a surrogate pair.
+        start++;
+      }
+    }
+    return text.substring(start);
+  }
+
   @Override
   public final Map<String, String> getQueryParams() {
     Map<String, String> hashMap = new HashMap<String, String>(4);
@@ -85,7 +110,8 @@
       // roleFlag true yields {"logData":...,"role":"1"} and false yields role "0"; a null logData
       // leaves the key out, because JSONObject.put removes a key given null. getBytes uses the
       // platform default charset.
-      body.put("logData", this.logData);
+      // The bound is applied here, so the order of the two setters does not matter.
+      body.put("logData", keepNewest(this.logData, this.maxLogChars));
       String role = "0";
       if (this.roleFlag)
         role = "1"; 
@@ -101,4 +127,13 @@
   public final void setLogData(String logData) {
     this.logData = logData;
   }
+
+  /**
+   * Bounds the log text sent to its newest maxLogChars characters, dropping older lines first.
+   * The count is taken before JSON escaping, so the body itself can be longer. Leave it unset, or
+   * pass 0 or less, when the text must arrive whole.
+   */
+  public final void setMaxLogChars(int maxLogChars) {
+    this.maxLogChars = maxLogChars;
+  }
 }
